The support screen sends every link the help page follows back into its own WebView. That is fine for web pages. Links such as mail, phone or app store links cannot be shown by a WebView, though. Tapping one replaces the help page with an error page instead of opening the mail or phone app. Such links should open in whatever app on the device handles them, while web links keep opening inside the view. If no app handles a link, the user should stay on the current page and the app must not crash.

Today the WebViewClient in onCreate overrides both shouldOverrideUrlLoading overloads. Each logs the address, calls view.loadUrl with it and returns true. The request-based overload converts request.getUrl() to a string first; the string overload passes its argument straight through. Neither looks at the address, so every navigation the page starts is forced back into the same WebView. The header comment states this as the design: the view "keeps every link the page follows inside that same view".

That only works for schemes a WebView can render. A help page is exactly the kind of page that carries "mailto:" contact links and "tel:" numbers, and sometimes store links. Take a tap on a link like "tel:" followed by a number. Under the present lines the request overload receives it, logs it and calls view.loadUrl with "tel:…". The WebView has no handler for that scheme, so it shows its own unknown-scheme error page where the help page was. The dialer never opens, and the user has to press back, which onKeyDown turns into webView.goBack(), to reach the help page again. The same happens on older platforms through the string overload.

What I want is a split by scheme. Addresses with "http" or "https" keep the current behaviour and are loaded into the view with view.loadUrl, so browsing stays embedded as intended. Every other scheme goes out as an Intent with ACTION_VIEW on the parsed Uri. I add CATEGORY_BROWSABLE because the link comes from web content, and that category marks activities willing to be opened from it. Both overloads keep returning true. The WebView never tries the address on its own, and the result of a tap depends only on the new routing.

Both overloads need the same logic, so I put it in one private method that takes the view and the address as a string. The N overload already produces url.toString(), so it can hand that over. The string overload passes its argument unchanged. The existing log lines stay where they are, so the log keeps showing which overload fired. The alternative of copying the scheme check into both bodies would let the two drift apart between API levels, which is precisely the kind of split the two overloads already invite.

I compare the scheme after lowering it with Locale.US. Uri.getScheme() returns the scheme as written, and a page may well contain "HTTPS://…". Under a plain equals that address would be sent to an external app instead of loading in place. Using a fixed locale rather than the default avoids the well-known Turkish dotless-i problem, where lowering "MAILTO" with the device locale does not yield "mailto". So an address such as "HTTPS://help.example/support/faq" still lands in view.loadUrl under the new lines, just as it does today.

The next edge case is a scheme nobody on the device handles, such as a "tel:" link on a tablet without telephony. startActivity then throws ActivityNotFoundException. Without a catch that would take the whole activity down, which is worse than today's error page. I catch it, log the scheme and the address through MyLog, and still return true. The user stays on the help page with nothing changed. Returning false there would instead let the WebView attempt the load and bring back the very error page this change is meant to avoid.

An address whose parsed Uri has no scheme at all should not reach shouldOverrideUrlLoading, because the WebView resolves relative links before calling it. But getScheme() can return null, and calling toLowerCase on that would throw. I treat that case as unloadable: I log it and return true without navigating. Keeping the page where it is seems the safest reading of an address the code cannot classify.

Beyond the two overload bodies and the new method, a few things around them must follow. The new code needs imports for android.content.Intent, android.content.ActivityNotFoundException and java.util.Locale. The header comment has to stop claiming that every link stays inside the view. The comment inside onCreate above setWebViewClient says both overloads load the requested address in the same view so navigation never leaves for an external browser. That is now only true of web addresses, so it needs rewording. onKeyDown and the initial webView.loadUrl of the support page are untouched, so back navigation and the starting page behave exactly as before.

Nothing outside this class appears to call into it, and the public surface does not change: onCreate, onKeyDown and onClick keep their signatures. The new method is private. The only difference anyone notices is on screen. Non-web links now open the matching app, or do nothing if none exists, instead of showing an error page inside the support view.

A test, most likely an instrumented one driving the client directly, should pin down four cases. First, an "https" address, and the same address with an upper-case scheme, both end up loaded in the WebView, and the method returns true. Second, a "mailto:" or "tel:" address fires an ACTION_VIEW intent carrying that exact Uri and the browsable category, and the WebView's current address does not change. Third, when no activity resolves the intent, no exception escapes, true is still returned and the page stays put. Fourth, the request-based and string overloads give the same outcome for the same address.

@@ -1,6 +1,8 @@
 /*
- * Shows a help page in an embedded WebView with JavaScript enabled, and keeps every link the page
- * follows inside that same view. onCreate applies the fonts, configures the WebView and its
+ * Shows a help page in an embedded WebView with JavaScript enabled. Web links the page follows stay
+ * inside that same view; links with other schemes, such as mail or phone links, are handed to
+ * whatever app handles them, since the WebView cannot display them. onCreate applies the fonts,
+ * configures the WebView and its
  * clients, then loads the page. onKeyDown then turns the back key into WebView history navigation
  * until no earlier page remains.
  */
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
 
 import com.torlavio.my.MyFont;
 import com.torlavio.remobell.rtspUtils.MyLog;
+
+import java.util.Locale;
 
 public class SupportActivity extends Activity implements View.OnClickListener {
 
@@ -44,8 +50,9 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebChromeClient(new WebChromeClient());
 
-		// Both overloads load the requested address in the same view and return true, so
-		// navigation never leaves for an external browser; the request-based one serves API 24 and
+		// Both overloads route the requested address through handleUrl and return true: web
+		// addresses load in the same view, so browsing never leaves for an external browser, and
+		// other schemes go to the app that handles them. The request-based one serves API 24 and
 		// later, the string one older platforms.
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -54,14 +61,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				Uri url = request.getUrl();
 				MyLog.log(tag, "webView setWebViewClient shouldOverrideUrlLoading N: " + url.toString());
-				view.loadUrl(url.toString());
-				return true;
+				return handleUrl(view, url.toString());
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				MyLog.log(tag, "webView setWebViewClient shouldOverrideUrlLoading:" + url);
-				view.loadUrl(url);
-				return true;
+				return handleUrl(view, url);
 
 			}
 		});
@@ -87,4 +92,33 @@
 	}
 
 
+	/**
+	 * Loads http and https addresses in the given view and passes any other scheme (mail, phone,
+	 * store links and the like) to whichever app handles it, because the WebView cannot display
+	 * them. Always returns true so the WebView never tries to load the address on its own; if no
+	 * app handles the address, the current page simply stays.
+	 */
+	private boolean handleUrl(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			MyLog.log(tag, "webView ignoring address without scheme: " + url);
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals("http") || scheme.equals("https")) {
+			view.loadUrl(url);
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyLog.log(tag, "webView no app for " + scheme + " address: " + url);
+		}
+		return true;
+	}
+
+
 }
